The date headers in the method timeline only say how long ago a day was. They never say how many calls were recorded that day, so you have to scroll through a whole section to gauge how busy it was. A date after today, for example from a changed device clock, reads as a negative count such as "-1 Days ago".

Each header should also show how many calls are listed under it, written as "1 call" or "N calls". Future dates should read naturally. Callers that change one row at a time need a simple way to keep the owning header's count current.

In `onBindViewHolder`, a header row computes `diffDays` from the two `toDay` values divided by 86,400,000. A single ternary then turns it into "Today", "Yesterday" or `diffDays + " Days ago"`. That is the header's whole text. The header never looks at the rows that follow it, even though the section it opens is defined by those rows: the method items up to the next header or the end of the list.

The ternary only handles 0, 1 and everything else. A date later than today gives a negative `diffDays`. If `toDay` returns the start of a day, which is probably what it does, one day in the future gives a gap of -86,400,000 and `diffDays` of -1. The header then reads "-1 Days ago". Nothing in the current lines prevents this.

The method-row branch already works out section boundaries, but in a roundabout way. It is a nested if/else whose two outer branches repeat the same inner block about the bottom line, and only the second branch hides the top line. The comment above it states the rule plainly. The top line is hidden when the previous item is a header, and position 0 keeps it. The bottom line is hidden when the next item is a header or this is the last row. The header count I need uses the same idea of a section, so I want that idea expressed once, in small helpers, rather than buried in branching.

I will add two private predicates next to `getItemViewType`. `startsSection(position)` returns true when `position > 0` and the item before it is not a method. `endsSection(position)` returns true when `position >= getItemCount() - 1` or the item after it is not a method. The line-visibility block then becomes two plain ifs, one hiding the top line and one hiding the bottom line. The reset to `View.VISIBLE` before them stays, so recycling behaves as before.

I have checked that the two ifs match the old nesting exactly. Take the old first outer branch, where the previous item is a method or the position is 0. There the bottom line was hidden either when the position is the last one, or when the position is not last and the next item is a header. In the other outer branch the top line was also hidden and the bottom rule was the same. So the bottom line is hidden exactly when the row is last or the next item is a header, which is `endsSection`. The top line is hidden exactly when `position > 0` and the previous item is a header, which is `startsSection`. For the example in the comment, [header, m, m, header, m], position 1 hides its top, position 2 hides its bottom and position 4 hides both, under both versions. The comment stays true, so I keep it.

For the count I add `getSectionCallCount(headerPosition)`. It walks forward from `headerPosition + 1` while the index is below `getItemCount()` and the item is a method, and counts the steps. It is public so a test, or the screen, can ask for the number directly without reading view text.

A header followed right away by another header, or sitting at the end of the list, gets 0. A method row at position 0 has no header, and no header counts it. That matches how the lines treat it: no header above it, so its top line stays.

The label itself moves into a private static `formatDayLabel(long diffDays)`. It keeps the three existing outputs: 0 gives "Today", 1 gives "Yesterday", and any value above 1 gives `diffDays + " Days ago"`, so "2 Days ago" stays character for character. Negative values get readable text: -1 becomes "Tomorrow" and anything lower becomes "In N Days" with the sign removed.

I considered clamping future dates to "Today". That would hide a real clock mismatch that someone inspecting call logs may care about, so I prefer the honest wording. A separate `formatCallCount` returns "1 call" for one and `count + " calls"` otherwise, so zero reads "0 calls".

The header text becomes the label followed by the count in parentheses. For the list [header dated today, m, m, header dated two days ago, m], the headers currently read "Today" and "2 Days ago". With the change they read "Today (2 calls)" and "2 Days ago (1 call)". A header one day in the future currently reads "-1 Days ago" and will read "Tomorrow (N calls)". These texts are what a user sees, and the task asks for them to change. I will update the comment above `diffDays` to give the full example "2 Days ago (3 calls)".

One consequence needs attention. A header's text now depends on rows other than its own. If a caller inserts or removes a single method row with a fine-grained notify call, RecyclerView does not rebind the header, and its count goes stale. The activity builds this adapter over its own `items` list and then most likely refreshes the whole list when the data changes. That still has to be checked.

So callers that work row by row have a correct option, I add `notifySectionHeaderChanged(position)`. It starts at `position` clamped to the last index and walks backwards to the nearest header, then calls `notifyItemChanged` on it. If no header comes before, it does nothing. Clamping matters after a removal at the tail, where the removed position can equal the new item count. For an empty list the loop starts at -1 and simply does not run.

I am not building a filtered or collapsed view of the list. That would mean keeping a second display list in step with a list the activity owns and mutates. The count-and-label feature needs only the existing list, read at bind time. The constructor signature, the holders and the click listener stay as they are, so `new MethodListAdapter(this.items, methodListActivity)` works unchanged. The class comment at the top currently says a header shows only how many days before today its date lies, and that lines are hidden where a run starts or ends. I will reword it to describe day sections and the call count so it stays accurate.

Cost is small. `getSectionCallCount` walks one section per header bind, and sections are as long as one day's calls. That is linear in what is already on screen nearby and needs no caching.

A test should pin down several things. On [header, m, m, header, m], `getSectionCallCount` should be 2 at position 0 and 1 at position 3. A header at the last position, or one followed by another header, should give 0. The header text should be "Today (2 calls)" and "2 Days ago (1 call)" for those dates. A future date should give "Tomorrow" or "In 3 Days", never a minus sign.

Line visibility should be checked at every position of that example list and of a list that starts with a method at position 0. That is where the old top-line rule is easiest to break. Finally, `notifySectionHeaderChanged` should target the header at index 3 for position 4, and should do nothing for a list with no header.

@@ -3,9 +3,9 @@
  * method-call rows. getItemViewType returns 1 for method items and 0 for headers, and
  * onCreateViewHolder chooses the layout and holder from that value, so the casts in
  * onBindViewHolder match the item at each position. A method row draws connector lines, hidden
- * where a run of methods starts or ends. It shows its LocalLog's permission type, action and
- * method, shows the call time when asked, and gets an ItemClickListener. A header shows how many
- * days before today its date lies.
+ * where its day section starts or ends. It shows its LocalLog's permission type, action and
+ * method, shows the call time when asked, and gets an ItemClickListener. A header names how far
+ * its date lies from today and how many method rows follow it before the next header.
  */
 package com.bytedance.helios.tools.skyeye.ui.adapter;
 
@@ -50,6 +50,21 @@
         // Must stay in step with onCreateViewHolder, which maps 1 to MethodHolder and anything
         // else to TitleHolder.
         return items.get(position).isMethod() ? 1 : 0;
+    }
+
+    /**
+     * A method row starts its section when the row before it is a header. Position 0 has no row
+     * before it and is not treated as a start, so its top line stays.
+     */
+    private boolean startsSection(int position) {
+        return position > 0 && !items.get(position - 1).isMethod();
+    }
+
+    /**
+     * A method row ends its section when it is the last row or the row after it is a header.
+     */
+    private boolean endsSection(int position) {
+        return position >= getItemCount() - 1 || !items.get(position + 1).isMethod();
     }
 
 
@@ -69,23 +84,11 @@
             // The bottom line is hidden when the next item is a header or this is the last row.
             // For [header, m, m, header, m], position 1 hides its top, position 2 hides its bottom
             // and position 4 hides both.
-            if (position <= 0 || items.get(position - 1).isMethod()) {
-                if (position >= getItemCount() - 1 || items.get(position + 1).isMethod()) {
-                    if (position == getItemCount() - 1) {
-                        methodHolder.getLineBottom().setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    methodHolder.getLineBottom().setVisibility(View.INVISIBLE);
-                }
-            } else {
+            if (startsSection(position)) {
                 methodHolder.getLineTop().setVisibility(View.INVISIBLE);
-                if (position >= getItemCount() - 1 || items.get(position + 1).isMethod()) {
-                    if (position == getItemCount() - 1) {
-                        methodHolder.getLineBottom().setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    methodHolder.getLineBottom().setVisibility(View.INVISIBLE);
-                }
+            }
+            if (endsSection(position)) {
+                methodHolder.getLineBottom().setVisibility(View.INVISIBLE);
             }
 
             TextView permissionTypeView = methodHolder.getPermissionTypeView();
@@ -112,10 +115,11 @@
             DateUtils dateUtils = DateUtils.INSTANCE;
             long date = item.getDate();
             // The gap between the two toDay values is divided by 86,400,000, the milliseconds in a
-            // day. A gap of 172,800,000 gives 2 and the text "2 Days ago", while 0 and 1 give
-            // "Today" and "Yesterday".
+            // day. A gap of 172,800,000 gives 2 and the label "2 Days ago", while 0 and 1 give
+            // "Today" and "Yesterday". The label is followed by the number of method rows under
+            // the header, so with three of them the title reads "2 Days ago (3 calls)".
             long diffDays = (dateUtils.toDay(System.currentTimeMillis()) - dateUtils.toDay(date)) / (long)86400000;
-            String text = diffDays == 0L ? "Today" : (diffDays == 1L ? "Yesterday" : diffDays + " Days ago");
+            String text = formatDayLabel(diffDays) + " (" + formatCallCount(getSectionCallCount(position)) + ")";
             titleHolder.getTitleView().setText(text);
         }
     }
@@ -134,6 +138,55 @@
         }
 
         return (RecyclerView.ViewHolder)baseHolder;
+    }
+
+    /**
+     * Counts the method rows that follow the header at headerPosition, up to the next header or
+     * the end of the list.
+     */
+    public final int getSectionCallCount(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount() && items.get(i).isMethod(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the header that owns position, so its call count follows a row inserted or removed
+     * by a fine-grained notify call. Does nothing when no header comes at or before position.
+     */
+    public final void notifySectionHeaderChanged(int position) {
+        for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+            if (!items.get(i).isMethod()) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a day difference into header text. Past days read as before, and a date after today,
+     * which a changed device clock can produce, reads as a coming day instead of a negative count.
+     */
+    private static String formatDayLabel(long diffDays) {
+        if (diffDays == 0L) {
+            return "Today";
+        }
+        if (diffDays == 1L) {
+            return "Yesterday";
+        }
+        if (diffDays == -1L) {
+            return "Tomorrow";
+        }
+        if (diffDays < 0L) {
+            return "In " + (-diffDays) + " Days";
+        }
+        return diffDays + " Days ago";
+    }
+
+    private static String formatCallCount(int count) {
+        return count == 1 ? "1 call" : count + " calls";
     }
 
     public MethodListAdapter(@NonNull List<MethodInfoItem> itemList, @NonNull Context mContext) {
